The static map always opens at the same fixed street-level zoom, so a screen that wants to show a wider area around the point, or a closer view, has no way to ask for it. I'd like the zoom level to be settable from code, before or after the position is given, with silly values kept within the range the map supports. The chosen level should survive a saved and restored view state. Changing it on a map that is already showing must redraw that map in place rather than stacking a second copy inside the frame.

Today `initMap` builds the camera with a literal `zoom(15.0F)` next to a zero bearing and zero tilt. Nothing outside the method can influence that number. `setLatLng` is the only public entry point, and it stores the coordinate and calls `initMap`. The list rows built by the session adapter all get the same close-up view, whether the point is best seen at street level or as part of a neighbourhood.

The natural shape is a field holding the current zoom, defaulting to the 15 used now, plus a public setter and getter. `initMap` reads the field instead of the literal. Existing callers never touch the setter, so a row bound through `setLatLng` alone still gets a camera at zoom 15, exactly as before. I keep the default in a named constant so the field initialiser and the restore path share one value.

The harder part is what happens when the zoom changes after a map already exists. The options passed to `new MapView(context, options)` are fixed at construction, and lite mode draws a static image, so a new camera means a new `MapView`. The header comment on `initMap` already admits that each call adds one more `MapView` child to the frame. If the setter simply called `initMap` again, the frame would hold two maps stacked on each other. So `initMap` has to get rid of the previous one: when `map` is not null, it calls `onPause` and `onDestroy` on it to balance the `onResume` and `onCreate` it received, and removes it with `removeView` before building the replacement. That comment then becomes false, and I rewrite it to say the earlier map is replaced.

This replacement also affects `setLatLng`. A caller who calls it twice on the same view, as the adapter probably does when a row is rebound, now ends up with one `MapView` child instead of two. The caller can notice that, so the task says it plainly. I don't see any reason a caller would depend on the stacked copies. The marker is added through `MapReadyCallback` on the fresh map's `getMapAsync`, so the new map still gets its marker. The destroyed one is out of the hierarchy.

An alternative would be to keep the existing `MapView` and animate or move its camera from the ready callback. But that callback lives in another class and adds a marker each time it runs, and lite mode does not offer smooth camera movement anyway. Rebuilding reuses the one path that already works and keeps this change inside this class.

The setter clamps the value. I add `MIN_ZOOM` at 2 and `MAX_ZOOM` at 21, the usual range a Google map honours. `CameraPosition.Builder` accepts any float, so an out-of-range value would otherwise pass through silently. NaN needs its own check, because `Math.min` and `Math.max` both propagate NaN. Without that check, a NaN argument would be stored and handed to the camera. So NaN is ignored and the current zoom stays. When the clamped value equals the current one the setter returns early, so a repeated call with the same level does not tear down and rebuild the map. A rebuild happens only when `map` is not null. Before `setLatLng` the setter only records the value, and the first `setLatLng` picks it up.

State saving already wraps the superclass state in a `Bundle` under the key "onSaveInstanceState", and restore unwraps it. I put the zoom in that same bundle under a separate "zoom" key, and on restore read it with `getFloat("zoom", DEFAULT_ZOOM)`. A bundle saved before this change, or one without the key, then restores to 15. Restore goes through the setter, so a restored value is clamped the same way, and if a map is already showing at a different level it is rebuilt. The superclass state is still read from and written to the original key, so the existing round trip is untouched. The doc comments on both methods get a sentence about the extra value.

Two examples show the difference. A view given `setLatLng` with some point and then `setZoom(18)` currently cannot exist, and the map shows zoom 15. With the new lines, the first call builds a map at 15. The second clamps 18 to 18, sees it differs from 15, destroys and removes the first `MapView`, and adds one new map whose camera is at 18. The frame has one child. `setZoom(30)` stores 21, and `setZoom(0.5F)` stores 2. A view rebound twice through `setLatLng` alone now holds one `MapView` at zoom 15 rather than two.

A test should check that `getZoom` starts at 15 and that setting 30 reads back as 21 and 0.5 as 2. NaN should leave the previous value. After `setLatLng` followed by `setZoom` with a new level, `getChildCount` should be 1. Finally, a save and restore round trip should carry a non-default zoom, and a restore from a bundle without the "zoom" key should give 15.

@@ -29,6 +29,14 @@
     private MapView map;
     LatLng latLng;
 
+    /**
+     * Zoom used until setZoom picks another; 15 gives a street-level view of the point.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
+    private static final float MIN_ZOOM = 2.0F;
+    private static final float MAX_ZOOM = 21.0F;
+    private float zoom = DEFAULT_ZOOM;
+
     public StaticMapView(Context context) {
         this(context, null);
         this.context = context;
@@ -55,15 +63,15 @@
     }
 
     /**
-     * Falls back to 0,0 when no position is set. Each call adds one more MapView child to this
-     * frame.
+     * Falls back to 0,0 when no position is set. Each call replaces the MapView built by an earlier
+     * call, so the frame holds at most one.
      */
     private void initMap() {
         if (latLng == null) {
             latLng = new LatLng(0, 0);
         }
-        // Zoom 15 with no bearing and no tilt gives a straight top-down view of the point.
-        CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(15.0F).bearing(0.0F).tilt(0.0F).build();
+        // No bearing and no tilt give a straight top-down view of the point at the chosen zoom.
+        CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(zoom).bearing(0.0F).tilt(0.0F).build();
         GoogleMapOptions options = new GoogleMapOptions();
         // normal map type
         options.mapType(1);
@@ -80,6 +88,13 @@
         options.camera(position);
         // MapsInitializer.initialize(context) runs before the map view is built from these options.
         MapsInitializer.initialize(context);
+        if (map != null) {
+            // Lite mode cannot change the camera of an existing map, so the old one is torn down
+            // and removed before its replacement is added.
+            map.onPause();
+            map.onDestroy();
+            removeView(map);
+        }
         map = new MapView(context, options);
         // A MapView created in code needs its lifecycle calls forwarded. onCreate gets a new empty
         // Bundle, so no earlier map state is restored, and the onResume that follows lets it draw.
@@ -92,27 +107,30 @@
     }
 
     /**
-     * Unwraps the frame's state stored under "onSaveInstanceState"; any other state type goes to
-     * super unchanged.
+     * Unwraps the frame's state stored under "onSaveInstanceState" and the zoom stored under "zoom";
+     * any other state type goes to super unchanged.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
-            Parcelable parcelable = ((Bundle) state).getParcelable("onSaveInstanceState");
+            Bundle bundle = (Bundle) state;
+            Parcelable parcelable = bundle.getParcelable("onSaveInstanceState");
             super.onRestoreInstanceState(parcelable);
+            setZoom(bundle.getFloat("zoom", DEFAULT_ZOOM));
         } else {
             super.onRestoreInstanceState(state);
         }
     }
 
     /**
-     * Stores the frame's state under the key that onRestoreInstanceState reads back; the two keys
-     * must match.
+     * Stores the frame's state and the zoom under the keys that onRestoreInstanceState reads back;
+     * the keys must match.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("onSaveInstanceState", super.onSaveInstanceState());
+        bundle.putFloat("zoom", zoom);
         return bundle;
     }
 
@@ -123,4 +141,26 @@
         this.latLng = latLng;
         initMap();
     }
+
+    /**
+     * Sets the zoom level, clamped to MIN_ZOOM..MAX_ZOOM; NaN is ignored. It may be called before
+     * or after setLatLng; once a map is showing, a different level rebuilds it in place.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        if (map != null) {
+            initMap();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
 }
